The row builders can only express bounds. addLowerBound and addGreaterBound always put three variables into the row, so a plain fixed offset between two variables cannot be built. An example is "the gap between a and b is exactly this margin". Today a caller has to invent a throwaway third variable or write the terms by hand, and writing them by hand skips the sign normalisation the bound builders apply to the constant.

I want a builder for a two-variable equality row. It should follow the same sign convention as the bound builders: the constant is stored as its absolute value, the term signs flip for a negative margin, and a zero margin keeps any constant already on the row. The existing bound builders must keep producing exactly the rows they produce today.

Today the row is filled from three builders. addSingleError puts two error variables with +1 and -1. addLowerBound and addGreaterBound each take three SolverVariables and an int constant. Both bound builders open with the same block. If the constant is non-zero and negative, they negate it and set n to 1. They then store the absolute value in this.constant, and the terms are put with one sign pattern or its mirror depending on n. A zero constant skips the assignment entirely, so whatever constant the row already carries is kept. The comment inside addLowerBound says so explicitly.

What is missing is the simplest constraint shape, a fixed offset between two variables. Both bound builders unconditionally call terms.put on a third variable. The only ways to get a two-term row are to pass a real third variable, which adds an unwanted term that pivoting would then have to deal with, or to call terms.put directly. Passing null as the third variable would probably fail inside LinkedVariables, because put registers each variable with the owning row. Writing the puts by hand is possible, but then the caller also has to reproduce the absolute-value-and-flip rule on the constant, and it is easy to get that subtly wrong.

I want addEquality(solverVariable, solverVariable2, margin) to mirror the bound builders. For a non-negative margin the first variable gets -1 and the second +1. For a negative margin both signs flip and the constant becomes the absolute value. That is the same orientation addLowerBound and addGreaterBound use for their first two variables, so a reader who knows one builder can read the others. It also means getPivotCandidate, which looks only for negative coefficients, sees the same kind of candidates it would see in a bound row without the slack term.

I do not want to copy the sign normalisation block a third time. I will move it into a private helper, normaliseConstant, which returns the same int flag n. Its behaviour stays exactly as today: only a non-zero constant is written, and a negative one is negated and reported with 1. Each bound builder then opens with final int n = this.normaliseConstant(constant) and keeps its if (n == 0) branch untouched. Keeping n as an int rather than switching to a boolean leaves the branches of the bound builders literally as they are, which keeps the risk of changing their output at zero. The explanatory comment about the zero constant moves into the helper's doc, where it now covers all three callers.

I considered making addEquality a special case of addLowerBound, for instance by letting the third variable be optional. That changes the contract of a public method that other code probably calls with three real variables, and it would put a null check into the hot path of every bound row. A separate method is cheaper and clearer. I also considered folding error terms into the new builder, so a soft equality would call addSingleError internally. That mixes two concerns that callers can already combine: build the equality, then call addSingleError on the same row if the constraint should be soft. I leave that composition to the caller.

The class header comment lists the builders that fill the terms, so it has to name addEquality as well, or it becomes incomplete. The addGreaterBound doc says "Same sign normalisation as addLowerBound", and that stays true because both now share the helper. Nothing in pivot, removeVariable, substituteRow or toString changes. They operate on whatever terms are present and do not care which builder put them there.

Here is a concrete example with a fresh row, where key is null and the constant is 0. addEquality(a, b, 4) stores constant 4 with a:-1 and b:+1. toString should then print something like "0 = 4.0 - a + b", since a non-zero constant is printed first and the coefficients of magnitude 1 drop their number. addEquality(a, b, -4) stores constant 4 with a:+1 and b:-1, printing roughly "0 = 4.0 + a - b". Without the new method, the closest a caller gets is addLowerBound(a, b, c, 4), which yields a:-1, b:+1, c:+1 with the extra term c.

For the existing builders the output is unchanged. addLowerBound(a, b, c, -5) still sets constant 5 with a:+1, b:-1, c:-1. addGreaterBound(a, b, c, 3) still sets constant 3 with a:-1, b:+1, c:-1. The helper performs the same assignments in the same order as the removed inline block.

There are a few edge cases. A zero margin leaves any constant already on the row, exactly as in the bound builders. That is deliberate consistency rather than a reset. If a caller passes the same variable twice, the second put probably overwrites the first in LinkedVariables, and the result is a single +1 or -1 term rather than cancellation. I do not guard against that, because the bound builders do not guard against repeated variables either, and a guard would be a behaviour the others lack. The margin is an int like the bound constants, so the constant is still stored through the same (float) cast.

A test should pin the three margin cases. Margin 4 gives a:-1, b:+1 and constant 4. Margin -4 gives a:+1, b:-1 and constant 4. Margin 0 on a row whose constant was set beforehand keeps that constant, and the terms are a:-1, b:+1. It should also assert that addLowerBound and addGreaterBound with positive, negative and zero constants produce the same constants and coefficients as before. Finally, pivoting an equality row on a should leave b with coefficient +1 and the constant unchanged: for margin 4, pivot divides by 1 after removing a's -1, so it returns early with constant 4 and b:+1 and a as the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a linear system, printed as "key = constant ± coefficient·variable", with its
- * coefficients kept in a LinkedVariables list owned by the row. addLowerBound, addGreaterBound and
- * addSingleError fill the terms. getPivotCandidate picks an entering variable, and pivot makes it
- * the key and rescales the row so the key's coefficient is 1. removeVariable folds in known values
+ * coefficients kept in a LinkedVariables list owned by the row. addLowerBound, addGreaterBound,
+ * addEquality and addSingleError fill the terms. getPivotCandidate picks an entering variable, and
+ * pivot makes it the key and rescales the row so the key's coefficient is 1. removeVariable folds
+ * in known values
  * and substituteRow folds in other rows. When a row runs out of terms it sets finished and the
  * LinearSystem's hasEmptyRows flag.
  */
@@ -50,15 +51,7 @@
      * constant 5.
      */
     public final void addLowerBound(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, int constant) {
-        int n = 0;
-        // A zero constant skips the assignment, so any constant already on the row is kept.
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                n = 1;
-            }
-            this.constant = (float) constant;
-        }
+        final int n = this.normaliseConstant(constant);
         final LinkedVariables terms = this.terms;
         if (n == 0) {
             terms.put(solverVariable, -1.0f);
@@ -77,6 +70,41 @@
      * b:-1, c:+1.
      */
     public final void addGreaterBound(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, int constant) {
+        final int n = this.normaliseConstant(constant);
+        final LinkedVariables terms = this.terms;
+        if (n == 0) {
+            terms.put(solverVariable, -1.0f);
+            terms.put(solverVariable2, 1.0f);
+            terms.put(solverVariable3, -1.0f);
+        } else {
+            terms.put(solverVariable, 1.0f);
+            terms.put(solverVariable2, -1.0f);
+            terms.put(solverVariable3, 1.0f);
+        }
+    }
+
+    /**
+     * Builds a two-variable equality row with the same sign normalisation as addLowerBound.
+     * Example: margin 4 gives a:-1, b:+1 with constant 4; margin -4 gives a:+1, b:-1 with
+     * constant 4. Combine with addSingleError on the same row for a soft equality.
+     */
+    public final void addEquality(final SolverVariable solverVariable, final SolverVariable solverVariable2, final int margin) {
+        final int n = this.normaliseConstant(margin);
+        final LinkedVariables terms = this.terms;
+        if (n == 0) {
+            terms.put(solverVariable, -1.0f);
+            terms.put(solverVariable2, 1.0f);
+        } else {
+            terms.put(solverVariable, 1.0f);
+            terms.put(solverVariable2, -1.0f);
+        }
+    }
+
+    /**
+     * Stores the absolute value of constant and returns 1 when the term signs must be flipped, 0
+     * otherwise. A zero constant skips the assignment, so any constant already on the row is kept.
+     */
+    private int normaliseConstant(int constant) {
         int n = 0;
         if (constant != 0) {
             if (constant < 0) {
@@ -85,16 +113,7 @@
             }
             this.constant = (float) constant;
         }
-        final LinkedVariables terms = this.terms;
-        if (n == 0) {
-            terms.put(solverVariable, -1.0f);
-            terms.put(solverVariable2, 1.0f);
-            terms.put(solverVariable3, -1.0f);
-        } else {
-            terms.put(solverVariable, 1.0f);
-            terms.put(solverVariable2, -1.0f);
-            terms.put(solverVariable3, 1.0f);
-        }
+        return n;
     }
 
     public SolverVariable pickPivot(final boolean[] array) {
